The main screen tests recover file paths from URIs with clumsy inline code. The gallery test opens a media store cursor by hand and never checks whether `moveToFirst` found a row. It closes the cursor only if nothing before that point throws. The camera test also repeats a cast around `getParcelableExtra` twice to find the capture target file. A missing row or a missing output extra shows up as an obscure exception rather than a clear test failure. I want both lookups written once, in a clear form that always releases the cursor, with the tests reading plainly.

Today the gallery test inserts a row into the media store and then reads its DATA column inline. It calls `query` and `moveToFirst`, reads column 0 with `getString`, and closes the cursor. The result of `moveToFirst` is thrown away. If the query returned an empty cursor, `getString(0)` would fail with a cursor index exception instead of an assertion. The `close()` call is a separate statement at the end, so any failure between the query and that line leaves the cursor open.

The camera test has a second inline idiom. It writes `new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())` twice, once for the kept photo and once for the cancelled one. The cast is awkward to read, and the expression is duplicated. If the activity ever stopped putting `EXTRA_OUTPUT` on the intent, the test would die with a NullPointerException on `.getPath()`, which says nothing about what went wrong.

Both idioms answer the same question: which file path does this URI stand for? The file already answers a similar question in one place. `openedEditorPath` takes the plumbing of reading the started intent out of the test bodies and asserts on what it consumes. I follow that pattern and add two private helpers beside it. `mediaStoreData(Uri)` runs the query in a try-with-resources block. `Cursor` is `Closeable`, so the cursor is released on every path, including a failing assertion. Inside the block it asserts that the cursor is not null and that `moveToFirst` is true before it reads column 0. `captureTarget(IntentForResult)` assigns the extra to a `Uri` local and asserts it is not null before building the `File`.

There is no cast in the new form because `getParcelableExtra` is generic in its return type. Assigning to a `Uri` lets the compiler infer the type. The class-typed overload of `getParcelableExtra` would be another option, but it only exists on newer platform levels. The project's target level still has to be checked before relying on it, so I stay with the one-argument form the file already calls. I also considered only swapping in try-with-resources inline in the test body. That would leave the query line as long and noisy as it is now, and it would not help the camera test at all.

Here is a concrete case. Suppose the inserted row somehow came back empty. Under the present lines, `row.moveToFirst()` returns false, `row.getString(0)` throws, and `row.close()` never runs. Under the new lines, `assertTrue(row.moveToFirst())` fails with an assertion error, and the try block still closes the cursor. Now suppose a capture intent without `EXTRA_OUTPUT`. Today the cast yields null and `.getPath()` throws a NullPointerException. With the helper, `assertNotNull(output)` fails at the point where the intent is inspected. If the extra held some other Parcelable, both forms fail with a ClassCastException at the conversion, so that behaviour does not change.

In the passing case nothing changes. The gallery test still compares the DATA value of the inserted row against `openedEditorPath()`. The `file:///sdcard/a.jpg` branch still expects `/sdcard/a.jpg`. The camera test still checks that the photo's parent is the MakeMe album, that the file exists before the result arrives, that it reaches the editor and the media scanner, and that a cancelled capture removes only its own file. The comments above those lines describe the behaviour under test, not the lookup mechanics, so they stay true. I give each helper a short Javadoc in the same voice as the one on `openedEditorPath`.

The `Cursor` import stays in use through the helper, and `File`, `Uri` and the static `Assert` import already cover everything the helpers need. `assertNotNull` comes from the same wildcard static import. No name used by the activity or by other files is touched, because both helpers are private to the test class.

The only checks this adds are the non-null and `moveToFirst` assertions. They make the tests stricter at points where the old code would have crashed anyway. No existing assertion is dropped or loosened, and the order in which intents are consumed from the shadow stays exactly as it is.

@@ -50,6 +50,28 @@
         return editor.getStringExtra(MainActivity.imagePath);
     }
 
+    /**
+     * Reads the DATA column of the media store row behind the given uri. The test fails when the
+     * uri has no row, and the cursor is closed even when an assertion fails.
+     */
+    private String mediaStoreData(Uri uri) {
+        try (Cursor row = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /**
+     * Returns the file that a capture intent asks the camera to write to, as named by its
+     * EXTRA_OUTPUT. The test fails when the intent carries no output uri.
+     */
+    private File captureTarget(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return new File(output.getPath());
+    }
+
     @Test
     public void selectPhotoOpensEditorWithPickedFile() {
         activity.selectPhotoClick(null);
@@ -63,10 +85,7 @@
         // A row inserted into Robolectric's media store serves as the picked image, and its DATA
         // column is the path the editor is expected to receive.
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor row = activity.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        row.moveToFirst();
-        String data = row.getString(0);
-        row.close();
+        String data = mediaStoreData(picked);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(data, openedEditorPath());
 
@@ -98,7 +117,7 @@
         assertEquals(1, capture.requestCode);
         // The capture uses request code 1. Its EXTRA_OUTPUT names a file that already exists in
         // the MakeMe album before the camera answers.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = captureTarget(capture);
         assertEquals(album, photo.getParentFile());
         assertTrue(photo.exists());
         // On RESULT_OK the file opens in the editor and is also passed to the media scanner.
@@ -108,7 +127,7 @@
 
         activity.takePhotoClick(null);
         capture = shadowOf(activity).getNextStartedActivityForResult();
-        File cancelled = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File cancelled = captureTarget(capture);
         // A cancelled capture deletes its own target file and leaves the earlier photo in place.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.exists());
